The stat bean can only be overwritten. Its counters are plain ints with setters, so code that totals transfers has to call something like setInflux(getInflux() + n). That silently wraps to a negative number once the sum passes 2147483647, and it also accepts a negative amount. Combining the counters of two runs of a task means sixteen hand-written getter/setter calls.

Callers need a supported way to grow each counter and to fold one bean's counters into another. Negative increments should be refused. A sum that no longer fits should fail loudly and leave the bean unchanged, not wrap.

The bean holds eight primitive int counters: influx, outflux, infiles, outfiles, inrecords, outrecords, errorfiles and errorrecords. Each has a plain getter and setter and nothing else. The field comment already admits the weakness. The counters wrap to negative past 2147483647, and no setter guards against that or against negative input. A bean that records transfer statistics gets filled incrementally, file by file or record by record, or gets summed across runs. The only tool the class offers for that is read-then-set, and that is exactly where the wrap happens.

Take a concrete case. With setInflux(2147483647) followed by setInflux(getInflux() + 1), influx ends up as -2147483648 and nothing complains. A report built from that bean would show a negative byte count. In the same way, setInflux(getInflux() + (-5)) quietly shrinks a counter that should only ever grow. The setters have to stay as they are. Restoring a bean from a database row or another source legitimately sets arbitrary values, so tightening them could break existing callers. The known use builds a bean through the setters with small values 1 to 8 and checks its text form, and that must keep working unchanged.

So the growth path needs to be separate from the setters. I want one adder per counter, taking the amount to add. It refuses a negative amount with IllegalArgumentException and refuses a sum beyond Integer.MAX_VALUE with ArithmeticException. In both cases the counter keeps its old value. Next to that I want one method that adds all eight counters of another bean into this one. Totalling several runs of a task is the obvious use of a per-task statistics bean, and it should not take sixteen calls.

All the checking lives in one private static helper, addCount. It takes the counter's name for the message, the current value and the delta. It rejects a negative delta, widens to long before adding, and rejects a sum above Integer.MAX_VALUE. Widening to long is the simplest overflow test that works on any Java version. Math.addExact would also detect overflow, but only from Java 8 on, and it gives no counter name in the message. The helper returns the new int and never writes a field itself. That matters for the merge method, as shown below.

Each adder is then a single line: this.influx = addCount("influx", influx, delta). If addCount throws, the assignment never happens, so the counter is untouched. The field name doubles as the text in the exception message, so a failure says which counter overflowed and with what operands. I follow the file's javadoc style for the adders: short descriptions and "@param ... The ..." phrasing. I place each pair of adders right after the setter block of the second counter in its pair. That keeps them near the accessors they belong to without splitting getter and setter pairs apart.

I call the adders addInflux, addOutflux and so on, matching the capitalisation of the existing getInflux and setInflux. That keeps them away from the JavaBeans accessor patterns. Frameworks that introspect this bean by get and set prefixes will not mistake an adder for a property.

The merge method, add(BizStatLogBean other), has one real subtlety: atomicity. If it called the eight adders in turn and the fifth one overflowed, the bean would be left half merged. Four counters would include the other run and four would not, which is worse than either state. So it first computes all eight new values into locals through addCount. Only when every one has succeeded does it assign them. Any exception therefore leaves this bean exactly as it was. The method reads the other bean's fields directly, which is allowed within the class, and it never writes to other.

Merging a bean with itself is another edge case. Because all eight sums are computed from the current values before any assignment, stat.add(stat) doubles every counter correctly. It does not read half-updated values. If other is null, the first field access throws NullPointerException, which is the natural failure for a required argument. I add no special handling, since a null argument is not a state worth inventing semantics for.

A bean restored through the setters might carry a negative counter. If such a bean is passed as other, the merge rejects it with IllegalArgumentException, because its counter arrives at addCount as a negative delta. I think that is right: a negative count is already corrupt data, and folding it into a total would hide that. A negative counter on the receiving side is treated differently. It is only the starting value, so the sum is still computed and only the upper bound is checked. The javadoc of add states which exception comes from which side.

The merge deliberately touches only the counters. Name, taskid, tbdtpid, bizid, transfers, transerstype and datatime of the receiving bean stay as they are, because the receiving bean defines what the total is about. I considered refusing to merge beans whose taskid differs. But summing across tasks, for example per business id, is a plausible use, and the caller knows best what it is totalling. So the method documents that identity fields are kept and leaves the choice to the caller.

Two comments have to follow the change. The class javadoc describes the counters only as primitive ints, so I extend it to say that they can be grown through the add methods, which refuse negative amounts and overflow instead of wrapping. The field comment says no setter guards against wrap or negative input. That stays true of the setters, but without more it would suggest the class offers no guarded path at all. So I extend it to point at the adders, which throw rather than wrap.

The serialized form is untouched. No field is added, removed or retyped, so serialVersionUID stays valid and previously written instances still read. I leave the setters and getters themselves alone, so all existing calls compile and behave as before.

Here are two worked examples with the new code. Start with a bean whose counters hold 1 through 8 in field order, and call add with another bean holding the same values. The counters become 2, 4, 6, 8, 10, 12, 14 and 16, and the name and ids stay those of the receiver. Now start from setInflux(2147483647) and call addInflux(1). Today's read-then-set path would give -2147483648. The new call instead throws ArithmeticException with the message "influx overflows int: 2147483647 + 1", and getInflux() still returns 2147483647.

Tests should cover several cases. Each adder should grow its own counter and no other. A zero delta should be accepted and change nothing. A negative delta should throw IllegalArgumentException and keep the value. An overflow at exactly Integer.MAX_VALUE + 1 should throw, while a sum landing exactly on Integer.MAX_VALUE should succeed. add should sum all eight counters and leave the identity fields and datatime untouched. When one counter overflows inside add, none of the eight counters should change. stat.add(stat) should double every counter.

@@ -6,6 +6,10 @@
 /**
  * Per-task transfer counters with a timestamp. The counters are primitive ints, so unset ones read
  * as 0 rather than null, and a count cannot be told apart from "never set".
+ * <p>
+ * Besides the plain setters, each counter can be grown with its add method, and the counters of
+ * another bean can be summed in with {@link #add(BizStatLogBean)}. These refuse negative amounts
+ * and sums past Integer.MAX_VALUE by throwing, and leave the bean unchanged when they do.
  */
 public class BizStatLogBean implements Serializable {
 
@@ -23,7 +27,8 @@
     private String transerstype;
     /**
      * int counters wrap to negative past 2147483647, and no setter guards against that or against
-     * negative input.
+     * negative input. The add methods do guard: they throw instead of wrapping or shrinking a
+     * counter.
      */
     private int influx;
     private int outflux;
@@ -40,6 +45,27 @@
     private Date datatime;
 
     /**
+     * Adds a non-negative amount to a counter value, refusing results past Integer.MAX_VALUE.
+     * Writes no field; callers assign the returned value.
+     * @param counter Name of the counter, used in exception messages.
+     * @param current The counter's present value.
+     * @param delta The amount to add; must not be negative.
+     * @return The new counter value.
+     * @throws IllegalArgumentException if delta is negative.
+     * @throws ArithmeticException if the sum does not fit in an int.
+     */
+    private static int addCount(String counter, int current, int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException(counter + " increment must not be negative: " + delta);
+        }
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(counter + " overflows int: " + current + " + " + delta);
+        }
+        return (int) sum;
+    }
+
+    /**
      * @return Returns the datatime.
      */
     public Date getDatatime() {
@@ -149,6 +175,22 @@
         this.outflux = outflux;
     }
     /**
+     * @param delta The non-negative amount to add to influx.
+     * @throws IllegalArgumentException if delta is negative; influx is left unchanged.
+     * @throws ArithmeticException if the sum passes Integer.MAX_VALUE; influx is left unchanged.
+     */
+    public void addInflux(int delta) {
+        this.influx = addCount("influx", influx, delta);
+    }
+    /**
+     * @param delta The non-negative amount to add to outflux.
+     * @throws IllegalArgumentException if delta is negative; outflux is left unchanged.
+     * @throws ArithmeticException if the sum passes Integer.MAX_VALUE; outflux is left unchanged.
+     */
+    public void addOutflux(int delta) {
+        this.outflux = addCount("outflux", outflux, delta);
+    }
+    /**
      * @return Returns the infiles.
      */
     public int getInfiles() {
@@ -173,6 +215,22 @@
         this.outfiles = outfiles;
     }
     /**
+     * @param delta The non-negative amount to add to infiles.
+     * @throws IllegalArgumentException if delta is negative; infiles is left unchanged.
+     * @throws ArithmeticException if the sum passes Integer.MAX_VALUE; infiles is left unchanged.
+     */
+    public void addInfiles(int delta) {
+        this.infiles = addCount("infiles", infiles, delta);
+    }
+    /**
+     * @param delta The non-negative amount to add to outfiles.
+     * @throws IllegalArgumentException if delta is negative; outfiles is left unchanged.
+     * @throws ArithmeticException if the sum passes Integer.MAX_VALUE; outfiles is left unchanged.
+     */
+    public void addOutfiles(int delta) {
+        this.outfiles = addCount("outfiles", outfiles, delta);
+    }
+    /**
      * @return Returns the inrecords.
      */
     public int getInrecords() {
@@ -197,6 +255,22 @@
         this.outrecords = outrecords;
     }
     /**
+     * @param delta The non-negative amount to add to inrecords.
+     * @throws IllegalArgumentException if delta is negative; inrecords is left unchanged.
+     * @throws ArithmeticException if the sum passes Integer.MAX_VALUE; inrecords is left unchanged.
+     */
+    public void addInrecords(int delta) {
+        this.inrecords = addCount("inrecords", inrecords, delta);
+    }
+    /**
+     * @param delta The non-negative amount to add to outrecords.
+     * @throws IllegalArgumentException if delta is negative; outrecords is left unchanged.
+     * @throws ArithmeticException if the sum passes Integer.MAX_VALUE; outrecords is left unchanged.
+     */
+    public void addOutrecords(int delta) {
+        this.outrecords = addCount("outrecords", outrecords, delta);
+    }
+    /**
      * @return Returns the errorfiles.
      */
     public int getErrorfiles() {
@@ -219,6 +293,49 @@
      */
     public void setErrorrecords(int errorrecords) {
         this.errorrecords = errorrecords;
+    }
+    /**
+     * @param delta The non-negative amount to add to errorfiles.
+     * @throws IllegalArgumentException if delta is negative; errorfiles is left unchanged.
+     * @throws ArithmeticException if the sum passes Integer.MAX_VALUE; errorfiles is left unchanged.
+     */
+    public void addErrorfiles(int delta) {
+        this.errorfiles = addCount("errorfiles", errorfiles, delta);
+    }
+    /**
+     * @param delta The non-negative amount to add to errorrecords.
+     * @throws IllegalArgumentException if delta is negative; errorrecords is left unchanged.
+     * @throws ArithmeticException if the sum passes Integer.MAX_VALUE; errorrecords is left unchanged.
+     */
+    public void addErrorrecords(int delta) {
+        this.errorrecords = addCount("errorrecords", errorrecords, delta);
+    }
+    /**
+     * Adds every counter of another bean into this one, e.g. to total several runs of a task.
+     * Name, ids, transfer fields and datatime of this bean stay as they are. All sums are checked
+     * before any counter changes, so a failure leaves this bean untouched. Passing this bean
+     * itself doubles every counter.
+     * @param other The bean whose counters to add; it is not changed.
+     * @throws IllegalArgumentException if a counter of other is negative.
+     * @throws ArithmeticException if any sum passes Integer.MAX_VALUE.
+     */
+    public void add(BizStatLogBean other) {
+        int newInflux = addCount("influx", influx, other.influx);
+        int newOutflux = addCount("outflux", outflux, other.outflux);
+        int newInfiles = addCount("infiles", infiles, other.infiles);
+        int newOutfiles = addCount("outfiles", outfiles, other.outfiles);
+        int newInrecords = addCount("inrecords", inrecords, other.inrecords);
+        int newOutrecords = addCount("outrecords", outrecords, other.outrecords);
+        int newErrorfiles = addCount("errorfiles", errorfiles, other.errorfiles);
+        int newErrorrecords = addCount("errorrecords", errorrecords, other.errorrecords);
+        this.influx = newInflux;
+        this.outflux = newOutflux;
+        this.infiles = newInfiles;
+        this.outfiles = newOutfiles;
+        this.inrecords = newInrecords;
+        this.outrecords = newOutrecords;
+        this.errorfiles = newErrorfiles;
+        this.errorrecords = newErrorrecords;
     }
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
